Encryption in AesCipher does not fail the way the class says it does. The class description promises null when something goes wrong past the key checks, and decrypt keeps to that. In encrypt, however, a failed hash or a digest too short to supply the IV escapes as an exception. Callers therefore have to handle two kinds of failure from one method, and only one of them is documented. Encrypt should return null in these cases, just as decrypt does. Successful results, the key checks and both method signatures must stay as they are.

The two public methods are meant to mirror each other, and the class comment gives them one failure rule: null for a bad key, null when the cipher steps fail. Decrypt builds its IV where a thrown exception is caught, and its own comment says that a short digest becomes null through the catch. Encrypt does the same hashing and slicing before its try opens. Its comment admits that a failure there propagates. So the same fault has two outcomes, depending on the direction.

The cause is only the position of the try. In encrypt, the key bytes, the SecretKeySpec, the digest and the substring call all run first, and the try starts at getCipherInstance. Nothing in that early part depends on being outside. No later line needs those locals after the try either, since the cipher calls that use them are already within it. The boundary is simply drawn too late for the promise the class makes.

A concrete input shows the gap. Suppose the digest comes back as the ten characters ABCDEF0123. Lowercasing works, but substring(8, 24) asks for an end beyond the length and throws StringIndexOutOfBoundsException. Today decrypt turns that into null while encrypt throws it at the caller. If the digest were null, toLowerCase would throw a NullPointerException with the same split. With the derivation inside the try, encrypt returns null for both of these digests.

The ordinary path must not move at all. Take a digest that starts with 00112233445566778899AABBCCDDEEFF. Characters 8 to 23, lowercased, are 445566778899aabb, which gives sixteen IV bytes. The present code produces that in both directions, and the new code does too, because it keeps the same lowercasing, the same bounds and the same getBytes call. Text encrypted before the change therefore still decrypts after it, and the other side of the exchange sees no difference.

I could fix this by moving the try up and leaving the two derivations as they are. That closes the hole, but it keeps two copies of one rule, and this bug comes from exactly those copies being treated differently. I prefer a small private method, deriveIvBytes, that holds the digest, the lowercasing and the slice once. Both directions call it from inside their try, so the 8 to 24 range has one home and a later adjustment cannot reach only one side.

The new method takes text that is already joined, not the timestamp and key separately. Each direction currently puts its own separator literal between the two, and I have no reason to touch either. Leaving the joining where it stands means each method hashes exactly the text it hashes now. It also keeps the fix about failure handling and the slice, without quietly becoming a decision about what goes into the hash.

I also considered having the derivation check the digest length and return null itself. That would only shift the problem: each caller would then need a test for a null IV before building the IV spec. Letting it throw is simpler, because both callers sit inside a try that already covers the cipher calls. The method declares throws Exception, since hashing may well raise a checked one. Its comment tells whoever calls it next that the call belongs inside a try.

The key setup in encrypt moves inside the try as well. With a sixteen-character key I don't expect getBytes or the SecretKeySpec constructor to fail, but leaving them outside would make the documented rule true only by luck. The key bytes are still produced by the same call. The null test and the length test stay ahead of everything, so a fifteen-character key still gets null straight away, without any hashing.

For callers the one visible difference is that encrypt yields null where it used to throw. SecureRequest passes messageContent as the timestamp to both methods, and it can already receive null from encrypt for a bad key, so this is not a new kind of result. What it does with a null payload should still be checked. I leave throws Exception on both public methods, because narrowing the signatures isn't needed here. The comments do need attention: the class text should cover key setup and IV derivation, and each public method should state its null cases.

A test should pin the failure first: with hashing made to throw, and again with a digest of 23 characters, encrypt and decrypt both return null. A digest of 24 characters is the shortest that passes the slice, so it makes a good boundary case. A round trip with one timestamp and a sixteen-character ASCII key should return the original text, and a fixed ciphertext captured beforehand would guard the format. Forcing the hash to fail probably needs static mocking, as digestChars is called on the class itself.

@@ -11,7 +11,8 @@
  * that key. The cipher is built through CipherReflector, so its class is looked up by name.
  * encrypt turns plain text into Base64 with flag 2, which means no line wraps, and decrypt
  * reverses those steps. Both return null for a null key or a key that is not 16 characters, and
- * return null when the cipher steps fail.
+ * return null when any later step fails: setting up the key, deriving the IV or running the
+ * cipher. Neither lets such a failure reach the caller as an exception.
  */
 public class AesCipher {
 
@@ -22,6 +23,12 @@
     private static final String cipherClassName = new String(Base64.decode(NPStringFog.decode(""), 2));
 
 
+    /**
+     * Decrypts Base64 text that encrypt produced with the same timestamp and key.
+     *
+     * @return the plain text, or null when the key is null or not 16 characters, or when the key
+     * setup, the IV derivation or the cipher fails
+     */
     public static String decrypt(String content, String timestamp, String appKey) throws Exception {
         if (appKey == null) {
             return null;
@@ -35,13 +42,10 @@
                     byte[] desKey = appKey.getBytes(NPStringFog.decode(""));
                     SecretKeySpec secretKeySpec = new SecretKeySpec(desKey, NPStringFog.decode(""));
                     String s = timestamp + NPStringFog.decode("") + appKey;
-                    String sha256_str = HashUtil.digestChars(s).toLowerCase();
-                    // The IV is characters 8 to 23 of the lowercased digest of timestamp,
-                    // separator and key, so it is 16 bytes and changes with the timestamp. Encrypt
-                    // and decrypt must be given the same timestamp or decryption yields garbage or
-                    // fails. A digest shorter than 24 characters throws here and becomes null
-                    // through the catch.
-                    byte[] ivBytes = sha256_str.substring(8, 24).getBytes();
+                    // The IV changes with the timestamp, so encrypt and decrypt must be given the
+                    // same one or decryption yields garbage or fails. A failure to derive the IV
+                    // becomes null through the catch.
+                    byte[] ivBytes = deriveIvBytes(s);
                     Object cipher = CipherReflector.getCipherInstance(cipherClassName);
                     Object ivSpec = CipherReflector.newKeySpec(ivBytes);
                     // Mode 2 here and mode 1 in encrypt select opposite directions of the same
@@ -60,6 +64,12 @@
         }
     }
 
+    /**
+     * Encrypts plain text for the given timestamp and key.
+     *
+     * @return Base64 text without wraps, or null when the key is null or not 16 characters, or when
+     * the key setup, the IV derivation or the cipher fails
+     */
     public static String encrypt(String content, String timestamp, String appKey) throws Exception {
 
         if (appKey == null) {
@@ -67,13 +77,12 @@
         } else if (appKey.length() != 16) {
             return null;
         } else {
-            byte[] desKey = appKey.getBytes();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(desKey, NPStringFog.decode(""));
-            String sha256_str = HashUtil.digestChars(timestamp + NPStringFog.decode("") + appKey).toLowerCase();
-            // Same IV rule as decrypt, but this derivation sits outside the try, so a failure in
-            // hashing or substring propagates instead of returning null.
-            byte[] ivBytes = sha256_str.substring(8, 24).getBytes();
             try {
+                byte[] desKey = appKey.getBytes();
+                SecretKeySpec secretKeySpec = new SecretKeySpec(desKey, NPStringFog.decode(""));
+                // Same IV rule as decrypt, and like there it stays inside the try, so a failure in
+                // hashing or substring returns null.
+                byte[] ivBytes = deriveIvBytes(timestamp + NPStringFog.decode("") + appKey);
                 Object cipher = CipherReflector.getCipherInstance(cipherClassName);
                 Object ivSpec = CipherReflector.newKeySpec(ivBytes);
                 CipherReflector.initCipherWithParams(cipher, 1, secretKeySpec, ivSpec);
@@ -87,5 +96,17 @@
 
     }
 
+    /**
+     * Derives the 16 IV bytes from the joined timestamp, separator and key: characters 8 to 23 of
+     * the lowercased digest of that text. Both directions take their IV from here.
+     * <p>
+     * A failed hash or a digest shorter than 24 characters throws, so call this inside the try that
+     * turns failures into null.
+     */
+    private static byte[] deriveIvBytes(String ivSource) throws Exception {
+        String sha256_str = HashUtil.digestChars(ivSource).toLowerCase();
+        return sha256_str.substring(8, 24).getBytes();
+    }
+
 
 }
